The study report is a web page, but both the on-screen back button and the system back key always close the screen. This happens even when the user has moved to another page inside the report. Back should first return to the previous report page, and leave the screen only when there is no earlier page.

Today the on-screen back button, handled in MyOnClickListener, plays the back sound and calls finish() straight away. The activity does not override key handling, so the system back key gets the default behaviour and finishes the activity too. The report view myStudyReport is a web view: it has getSettings, clearHistory and loadUrl. If the page has navigated to a second page, its history is simply thrown away, and the user lands outside the report.

I want one small helper that asks the web view whether it can go back. If it can, it calls goBack and reports true. Both entry points then use it. The click listener keeps its sound and calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper has stepped back, and otherwise passes to super, so the default finish still happens. I prefer onKeyDown to onBackPressed because the file already works with KeyEvent. It also lets me leave every other key untouched. Letting the page ask to go back through a new message type would extend the "type:content" protocol, which the page side would then have to learn. The web view's own history needs nothing from the page.

There are some edge cases. While the loading dialog is showing, it has focus, and its own key listener still handles back by hiding the dialog and finishing. That behaviour does not change. When the device is offline, or after the timeout, the web view has no useful history, so canGoBack is false and back leaves as before. In-page tab changes reported through SWITCH_TAB probably do not create history entries. If they do not, a single-page report behaves exactly as today. A test should check two things. With no history, back finishes the activity. After loading a second URL into the web view, back stays on the screen and returns to the first page.

Example: the user opens the report and presses back. canGoBack is false, so the activity finishes, as it does now. Now say the user has followed a link inside the report. Today back closes the screen. With the new lines, the first press returns to the report, and a second press closes it.

@@ -172,6 +172,27 @@
         // Runs on every return to the foreground, so background music stays paused while this
         // screen is visible.
         BGMPlayer.getInstance().pauseBGM();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware back steps back inside the report first, matching the on-screen back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInReport()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the report if the web view has history; returns false when there
+     * is nowhere to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInReport() {
+        if (mBinding.myStudyReport.canGoBack()) {
+            mBinding.myStudyReport.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,7 +360,9 @@
             if (id == R.id.iv_btn_back) {
                 //播放音效
                 SoundPlayer.getInstance().play(R.raw.click_btn_back);
-                finish();
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         }
     }
